A WebRTC stats report can currently be used only to tell a PeerManager whether the connection is relayed. React Native code cannot ask which candidate types a call is using, and a report without an active pair produces no answer at all.

Let ForwardingAdapter be created with kind 28 and a React Native Callback for stats collection. The callback should receive a map with localCandidateType, remoteCandidateType and relayed, each null when unknown, or a plain null when the report identifies no active pair. It must always be answered. Every other kind must keep reporting to its PeerManager exactly as now.

onStatsDelivered has one consumer today. It casts target to PeerManager before it looks at the report, then searches statsMap for the active candidate pair, reads the candidateType of each side, and reports only when at least one type is known. The local and remote types are computed along the way but stay local variables. A screen in JavaScript that wants to show "host to relay" has no way to get them through this adapter.

The kind value does not help at present, because this method never reads it. If I construct the adapter with kind 28 and a Callback, the first delivery throws a ClassCastException at the PeerManager cast. So the need is a second branch on the same interface, which is what kind exists for in this class.

I choose 28 because 27 is already taken: the video size event is sent with ForwardingAdapter(27, videoDimensions). The existing stats caller passes ForwardingAdapter(17, owner) to getStats, so the PeerManager path has to remain the else branch and not become a list of known kinds. If some other caller already builds a stats adapter with 28, it would break. That is unlikely, but it still has to be checked with a search for the constructor.

The simplest structure would be to leave the method whole and branch only at the end. I don't like that, because the cast to PeerManager at the top would have to become conditional or move to the end. Moving it would change behaviour: a wrong target would go unnoticed whenever the report has no usable pair. Instead I dispatch first, and the else branch casts to PeerManager before the search starts, as now. The callback branch likewise casts before searching, so a mismatched target fails on the first delivery for both.

The search itself must be shared, since two copies could come to disagree about which pair is active. I turn the existing loops into findActivePair, which returns selectedPair, and let both branches call it. The order of preference does not change: a flagged candidate pair comes first, then the pair named by the transport's selectedCandidatePairId. The comment in that fallback says that nothing is reported when no pair id exists. This becomes false for the callback, so I reword it to leave the decision to the caller. The candidate lookup is also needed twice per consumer, so candidateType takes the pair and the name of the id member and keeps the same null handling.

The two consumers differ on purpose when information is missing. The PeerManager path stays silent if neither type is known, which suits a listener that only wants a verdict. A JavaScript caller is waiting for an answer, so silence would probably leave a promise or a loading state hanging. The callback is therefore invoked with null when there is no pair, and with a map when there is one. React Native allows a callback to be invoked only once, so the branch has exactly one invoke call. One getStats request should deliver one report, which fits that limit.

Inside the map I keep all three keys present at all times. putString accepts null, so an unknown type arrives as null. relayed gets putNull when both types are unknown, because false would claim a direct connection that the report does not support. If just one side is known, relayed is a boolean, which follows the same condition that guards the PeerManager report.

Take a report whose active pair has a local candidate of type "host" and a remote candidate of type "relay". With a PeerManager target the report is true, as the comment there states, and it stays true. With kind 28 and a Callback, the present lines throw at the cast. The new lines invoke the callback with localCandidateType "host", remoteCandidateType "relay" and relayed true.

Now take a report with no flagged pair and no transport entry. Today pairId is null, selectedPair stays null, both types are null and the PeerManager hears nothing, which does not change. With kind 28 the callback receives a single null argument. A pair whose candidate ids are missing from statsMap is a third case: the callback gets a map in which all three values are null, so JavaScript can tell "no pair" from "a pair with unknown ends".

Tests should pin those three cases for kind 28 and check that the callback is invoked exactly once in each. For kind 17 they should confirm that the host and relay example still reports true, that a report without a pair still reports nothing, and that a wrong target still throws even when the report is empty. One more case should use a pair found only through selectedCandidatePairId, since both consumers now depend on findActivePair returning it.

@@ -345,12 +345,26 @@
     }
 
     /**
-     * Finds the active ICE candidate pair in a WebRTC stats report and tells the PeerManager
+     * Kind 28 answers a React Native callback with a description of the active ICE candidate pair,
+     * or with null when the stats report identifies none; every other kind tells the PeerManager
      * whether the connection runs through a relay.
      */
     override fun onStatsDelivered(report: RTCStatsReport) {
-        val session = target as PeerManager
-        val statsMap = report.statsMap
+        when (kind) {
+            28 -> {
+                val callback = target as Callback
+                val activePair = findActivePair(report.statsMap)
+                // Invoked even without a pair, so JavaScript always gets an answer.
+                callback.invoke(if (activePair != null) describePair(activePair, report.statsMap) else null)
+            }
+            else -> reportRelay(target as PeerManager, report.statsMap)
+        }
+    }
+
+    /**
+     * Returns the candidate pair in use, or null when the stats do not identify one.
+     */
+    private fun findActivePair(statsMap: Map<String, RTCStats>): RTCStats? {
         var selectedPair: RTCStats? = null
         for (stats in statsMap.values) {
             // Among candidate pairs, the first one flagged selected or nominated wins, so when
@@ -376,17 +390,18 @@
                     break
                 }
             }
-            // When no transport entry or pair id exists, selectedPair stays null and nothing is
-            // reported.
+            // When no transport entry or pair id exists, selectedPair stays null and the caller
+            // decides what to report.
             val pairId = transport?.members?.get("selectedCandidatePairId") as? String
             selectedPair = if (pairId != null) statsMap[pairId] else null
         }
-        val localId = selectedPair?.members?.get("localCandidateId") as? String
-        // Each candidate id is looked up in the same stats map to read that candidate's
-        // candidateType.
-        val localType = if (localId != null) statsMap[localId]?.members?.get("candidateType") as? String else null
-        val remoteId = selectedPair?.members?.get("remoteCandidateId") as? String
-        val remoteType = if (remoteId != null) statsMap[remoteId]?.members?.get("candidateType") as? String else null
+        return selectedPair
+    }
+
+    private fun reportRelay(session: PeerManager, statsMap: Map<String, RTCStats>) {
+        val activePair = findActivePair(statsMap)
+        val localType = candidateType(activePair, "localCandidateId", statsMap)
+        val remoteType = candidateType(activePair, "remoteCandidateId", statsMap)
         // Reports only when at least one side's type is known. For example, a local "host" with a
         // remote "relay" reports true.
         if (localType != null || remoteType != null) {
@@ -396,6 +411,33 @@
     }
 
     /**
+     * Looks up the candidate that idMember of the pair refers to and returns its candidateType.
+     */
+    private fun candidateType(pair: RTCStats?, idMember: String, statsMap: Map<String, RTCStats>): String? {
+        val candidateId = pair?.members?.get(idMember) as? String
+        return if (candidateId != null) statsMap[candidateId]?.members?.get("candidateType") as? String else null
+    }
+
+    /**
+     * Describes a candidate pair for JavaScript. All keys are always present, and a value the
+     * stats do not reveal is null.
+     */
+    private fun describePair(pair: RTCStats, statsMap: Map<String, RTCStats>): WritableMap {
+        val localType = candidateType(pair, "localCandidateId", statsMap)
+        val remoteType = candidateType(pair, "remoteCandidateId", statsMap)
+        val map = Arguments.createMap()
+        map.putString("localCandidateType", localType)
+        map.putString("remoteCandidateType", remoteType)
+        // With both types unknown, false would wrongly claim a direct connection.
+        if (localType != null || remoteType != null) {
+            map.putBoolean("relayed", localType == "relay" || remoteType == "relay")
+        } else {
+            map.putNull("relayed")
+        }
+        return map
+    }
+
+    /**
      * Matches exactly the cache keys that contain the captured Uri.
      */
     override fun apply(key: CacheKey): Boolean = key.containsUri(target as Uri)
